The installer tests check refused credentials in only one place: DASConfig run with a wrong password for cn=orcladmin. DIPConfig is never run with bad credentials. No test tries a user the directory does not know. A refused DIPConfig could therefore register this host, add it to the DIP group or mark DIP as launched in ias.properties, and no test would notice. The wanted outcome: both backend configurators are run with a wrong password and with an unknown user. Each run must report invalid credentials, and neither may leave traces in ias.properties or, for DIP, in the directory.

Today dasConfig starts a directory with a root Oracle Context. It runs DASConfig once as cn=orcladmin with the password "wrong" and asserts that the output contains "OIDCAException: " followed by the OIDCA_INVALIDCREDS message from OIDStrings. It then asserts that ias.properties does not contain "DAS.LaunchSuccess". After that the test goes on to the successful run. That is the only refused bind anywhere in the class. dipConfig goes straight to a successful DIPConfig run as cn=orcladmin/welcome, so the refusal path of the DIP configurator is never exercised.

That is a real gap, because DIPConfig has more to lose than ias.properties. On success it creates the entry orclhostname=HOST under cn=odi,cn=oracle internet directory with a userpassword. It adds that DN as uniquemember of cn=odisgroup, and it writes "DIP.LaunchSuccess=true" into ias.properties. If a refused run got partway, for example by writing the launch entry before finding the bind refused, the next real run would start from a polluted state. No current assertion would catch it. The other gap is that "refused" only ever means a wrong password. A bind DN the directory does not know is the other common mistake at the installer prompt, and it is never tried.

I want one helper that expresses "this configurator refuses these credentials and leaves no launch entry behind". Both tests will use it. The helper takes the configurator's class name and the ias.properties key that must stay absent. It runs the class in its own JVM through the existing java helper, with the Oracle home path and each refused pair. For each run it checks the same two things dasConfig checks today. The output must contain the OIDCA_INVALIDCREDS text, and ias.properties must not contain the key. The refused pairs live in one class constant: cn=orcladmin with "wrong", and cn=nobody with "welcome". A third case then costs one more pair and no new test code.

I keep the exact check dasConfig already makes, the "OIDCAException: " prefix plus the message from OIDStrings. I do not loosen it to something like a non-zero exit. DASConfig and DIPConfig are run directly, not through InstallerCall, and the tests never look at their exit codes. The printed exception is the one signal I know these backend classes give. For DIPConfig I expect the same message, because both are backend configurators built the same way and probably share the credential check. That still has to be confirmed by running the tests. The unknown user is an inference too. An LDAP simple bind with a DN that does not exist normally fails with invalid credentials, like a wrong password, so the configurators probably map it to the same OIDCA message. If the directory stand-in answered differently, the new case would fail visibly rather than pass silently. That is the right way for it to go wrong.

I considered copying the four lines from dasConfig into dipConfig and duplicating them for the second pair. That would make four near-identical blocks whose messages could drift apart. The other option, a separate test method per configurator and per pair, would start and reset a directory for each. The @After clean() already calls fresh() after every test, so extra methods only add server starts without isolating anything more. The refused runs write nothing the successful run depends on, except possibly the very traces we assert are absent. So the refused runs can go at the front of the existing tests, on the same directory.

For DIP I also want to assert on the directory, not just on ias.properties. After directory(false) there is no root Oracle Context. Before any successful DIPConfig run, neither the host's entry nor cn=odisgroup is likely to exist. The existing value helper calls getAttributes on the DN, so a missing entry throws NameNotFoundException instead of returning null. I add a small variant that returns null when the entry itself is missing and otherwise defers to value. Then "no entry" and "entry without the attribute" read the same, which is what "nothing registered" means here. This needs the javax.naming.NameNotFoundException import, and the assertions read best with assertNull, so the static import list grows by one.

In dipConfig the context has to be opened before the successful run so the absence checks can use it. I move OIDServer.ctx() up, ahead of the first good DIPConfig call. The context is a live LDAP connection, so later reads still see what the child JVM writes. The userpassword read and the odisgroup check after the good run are unchanged.

For the DAS side I only replace the inline refusal block with the helper call. The successful run now declares r itself, since the earlier declaration goes away. I do not add a directory check for DAS. After directory(true) the root Oracle Context already holds DASApp and probably the OperationURLs entry with whatever defaults RootOracleContext writes. Asserting that uniquemember or orcldasurlbase is absent there could depend on those defaults and not on the refusal. The ias.properties check stays as strong as it was and now also covers the unknown user.

Take a host whose name is build7.example.com, so HOST is "build7". Today dipConfig runs DIPConfig once as cn=orcladmin/welcome and then reads orclhostname=build7,cn=odi,cn=oracle internet directory. With the change it first runs DIPConfig as cn=orcladmin/wrong, then as cn=nobody/welcome. After each run it asserts the invalid-credentials text and the absence of "DIP.LaunchSuccess" in ias.properties. It then asserts that orclhostname=build7,… has no userpassword and that cn=odisgroup,… has no uniquemember, whether those entries are missing or empty. Only then does the good run happen. From that point the checks are the same as today, including the second run giving a new password.

For dasConfig with the stub ias.properties, today one refused run as cn=orcladmin/wrong is followed by the check that "DAS.LaunchSuccess" is absent. With the change the same check follows that run and also a cn=nobody/welcome run. The later checks are untouched: the URL base "http://localhost:7777/", the access entry infra.localhost, the EM deploy.ini line and the "DAS.LaunchSuccess=true" entry.

One edge case is the order of the absence checks. The ias.properties check happens inside the loop after each run, so a trace left by the first pair cannot be blamed on the second. The directory checks for DIP come after both refused runs. That is enough: any registration by either run would survive to that point, because nothing in between removes it. The marker file odisrv1.started is deleted before the refused runs. They should not start the DIP server either, and the existing final assertFalse on the marker keeps covering that across all four DIPConfig runs.

dasConfig now spawns one more JVM and dipConfig two more. That is the main cost, and it is modest next to the server start each test already makes. No other test changes. configOID, configDefault, configUpgrade and the 9.2 path do not take part in this bind check. Their credentials go through InstallerCall with different argument lists, and I do not know how those report a refusal.

The tests should pin down three things. Both refused pairs produce the invalid-credentials message from both configurators. A refused run never writes its launch entry. A refused DIPConfig creates neither the host's DIP entry nor its group membership. After all that, a correct run still behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -45,6 +47,8 @@
     private static final String REALM = "dc=acme,dc=com";
     private static final String TARGETS = "sysman/emd/targets.xml";
     private static final String REPLICA = "orclreplicaid=localhost_harac,cn=replication configuration";
+    /** credentials the configurators must refuse: a wrong password, and a user the directory does not know */
+    private static final String[][] REFUSED = { { "cn=orcladmin", "wrong" }, { "cn=nobody", "welcome" } };
     private static String HOST;
     static
     {
@@ -102,6 +106,33 @@
         return a == null ? null : a.get();
     }
 
+    /** as value, but null also when the entry itself is missing */
+    static Object valueIfAny(DirContext ctx, String dn, String attr) throws Exception
+    {
+        try
+        {
+            return value(ctx, dn, attr);
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Runs CLASS with the Oracle home and each pair of REFUSED credentials: every run must report
+     * invalid credentials and leave ias.properties without KEY.
+     */
+    private static void assertRefused(String cls, String key) throws Exception
+    {
+        for (String[] creds : REFUSED)
+        {
+            OIDCARunner r = java(cls, OH.getPath(), creds[0], creds[1]);
+            assertTrue(r.m_out, r.m_out.contains("OIDCAException: " + new OIDStrings().getMessage("OIDCA_INVALIDCREDS")));
+            assertFalse(r.m_out, ias().contains(key));
+        }
+    }
+
     private static String ias() throws Exception
     {
         return new String(Files.readAllBytes(new File(OH, "config/ias.properties").toPath()));
@@ -111,12 +142,11 @@
     public void dasConfig() throws Exception
     {
         directory(true);
-        OIDCARunner r = java("oracle.ldap.oidinstall.backend.DASConfig", OH.getPath(), "cn=orcladmin", "wrong");
-        assertTrue(r.m_out, r.m_out.contains("OIDCAException: " + new OIDStrings().getMessage("OIDCA_INVALIDCREDS")));
-        // A refused bind must leave ias.properties without the DAS launch entry.
-        assertFalse(ias().contains("DAS.LaunchSuccess"));
-
-        r = java("oracle.ldap.oidinstall.backend.DASConfig", OH.getPath(), "cn=orcladmin", "welcome");
+        // A refused bind, with a wrong password or an unknown user, must leave ias.properties
+        // without the DAS launch entry.
+        assertRefused("oracle.ldap.oidinstall.backend.DASConfig", "DAS.LaunchSuccess");
+
+        OIDCARunner r = java("oracle.ldap.oidinstall.backend.DASConfig", OH.getPath(), "cn=orcladmin", "welcome");
         InitialLdapContext ctx = OIDServer.ctx();
         /* no EM agent here: the HTTP port falls back to 7777; the host is the instance's virtual host */
         assertEquals(r.m_out, "http://localhost:7777/", value(ctx, "cn=OperationURLs,cn=DAS,cn=Products,cn=OracleContext", "orcldasurlbase"));
@@ -144,8 +174,12 @@
         // started.
         new File(OH, "ldap/standin/odisrv1.started").delete();
         String dip = "orclhostname=" + HOST + "," + ODI;
+        // A refused bind leaves no DIP launch entry, no entry for this host and no member of odisgroup.
+        assertRefused("oracle.ldap.oidinstall.backend.DIPConfig", "DIP.LaunchSuccess");
+        InitialLdapContext ctx = OIDServer.ctx();
+        assertNull(valueIfAny(ctx, dip, "userpassword"));
+        assertNull(valueIfAny(ctx, "cn=odisgroup," + ODI, "uniquemember"));
         java("oracle.ldap.oidinstall.backend.DIPConfig", OH.getPath(), "cn=orcladmin", "welcome");
-        InitialLdapContext ctx = OIDServer.ctx();
         // userpassword comes back as bytes.
         byte[] first = (byte[]) value(ctx, dip, "userpassword");
         assertEquals(dip, value(ctx, "cn=odisgroup," + ODI, "uniquemember"));
